The message box draws at most three wrapped lines and silently drops the rest, so a long notice or server message is cut off with no sign that anything is missing. A player should be able to read the whole message. While a dismissable message is up, up and down should scroll it a line at a time, and the box should show when more text lies above or below. Fire and the soft keys should still dismiss it. Loading boxes stay as they are, and short messages look exactly as they do now.

The paint method draws the message box as a 60 px tall panel centred on the screen. It word-wraps text inside a loop bounded by `line < 3`, and each pass cuts back at spaces until the line fits in width - 16. The comment at the end of that loop says it directly: text beyond three lines is not drawn. The remainder in `rest` is thrown away. Nothing in the box shows that there was more, so the player dismisses a message they have only partly read.

Input while a plain message is up is handled in tick(). When `text != null && !loading`, only keys[5] and the two soft keys do anything: they set text to null. All other keys, including 2 and 8, are swallowed, because that branch takes input ahead of the popup and the shown screen. Up and down already reach this branch and currently do nothing there, so they can scroll without disturbing anything else.

I want to keep a scroll position for the message: the index of the first wrapped line the box shows. It starts at 0 for every new message, so showMessage and showLoading both reset it. showNotice goes through showMessage, so it is covered too. clearLoading only ever nulls the text, so it needs nothing. In tick, while a plain message is up, up moves the position back by one if it is above 0. Down moves it forward by one only while the position plus the three visible lines is still short of the total line count. The position therefore never goes past the point where the last line sits at the bottom of the box.

The hard part is that tick has to know how many wrapped lines the message has. That count depends on the font and on width. One tempting option is to record the count while painting and read it in tick. The loop does call serviceRepaints after every tick, so the count would usually be fresh. But tick is also called on its own, without any painting; the game test drives it directly. The count would then be stale or 0. It is safer for tick to wrap the text itself, with Font.getDefaultFont() and the same width - 16 that paint uses.

To keep the two from disagreeing, I will move the wrapping into one static helper that both paint and tick call. It returns every line as a Vector of Strings, with no three-line limit. Its body is the existing loop kept exactly: the same `lastIndexOf(' ', end - 1) > 0` test, so a word with no earlier space is kept whole, and the same trim() of the remainder. The only change is that the loop runs until `rest` is empty instead of stopping after three lines. Each cut keeps `end` above 0, so every pass consumes text and the loop ends. Vector is already imported for showList, so no new import is needed.

Tick only wraps when 8 is pressed under a plain message. So a normal tick, or a tick that dismisses a message, never touches the font. Up needs no count at all, only the `> 0` check.

In paint, the box, its fill colour, its outline and the 60 px height stay as they are. The text is drawn from the helper's lines, starting at the scroll position, for at most three lines. I give the box's top edge a local name, so the first line lands at top + 3, which equals the old `height / 2 - 27`. For a message of three lines or fewer the position is always 0, and the lines are the same ones the old loop produced. Short messages therefore look exactly as before.

For the hint, I draw a small filled triangle near the right edge inside the box: pointing up near the top when the position is above 0, and pointing down near the bottom when lines remain below. They use the black already set for the outline. Text is centred in width - 16, so only a line that almost fills the box could touch the arrows, and that is acceptable.

Loading boxes need care. Keys cannot dismiss them, and in tick a loading message falls through to the popup or the shown screen, so up and down never scroll it. Showing a down arrow there would promise something the keys cannot do, so both arrows are drawn only when `!loading`. A loading box keeps showing its first three lines, since its position is always 0.

The hold-to-repeat code runs before the message branch. Holding down for more than 8 ticks sets keys[8] again every third tick, so a held key scrolls a long message steadily for free. If up and down both arrive in one tick, up wins when the position is above 0, and otherwise down is tried. Either way one key moves one line.

Take a message that wraps to five lines. Today the box shows lines one to three, and lines four and five are never drawn, whatever the player presses. With the change, the box first shows lines one to three with a down arrow. One press of 8 sets the position to 1: lines two to four, with both arrows. A second press sets it to 2: lines three to five, with only the up arrow. A third press checks 2 + 3 < 5, finds it false, and leaves the position where it is. Pressing 2 then goes back to position 1.

Take a two-line message. Before and after, the box shows both lines. Pressing 8 wraps the text to two lines, finds 0 + 3 < 2 false, and leaves the position at 0. No arrow is drawn. Fire dismisses it as before.

Callers keep the same entry points: showMessage, showNotice, showLoading and clearLoading keep their signatures and meaning. The contact test that reads Screen.text after a notice still sees the same text. The game test that calls Screen.tick() still works. A test should pin down that down stops once the last line is visible, that up stops at 0, that a new showMessage resets the position, and that fire still dismisses a scrolled message. The tick comment about what a plain message does with keys has to say that up and down now scroll it. The paint comment about text beyond three lines not being drawn has to go.

@@ -41,6 +41,13 @@
      * clearLoading() or replaced by another message.
      */
     private static boolean loading;
+    /**
+     * Index of the first wrapped line the message box shows; up and down move it while a plain
+     * message is up, and every new message starts it back at 0.
+     */
+    private static int messageTop;
+    /** How many wrapped lines of a message the box has room for. */
+    private static final int MESSAGE_LINES = 3;
     /**
      * Counts the ticks for which up or down has stayed held; it is 0 when neither is held.
      */
@@ -63,6 +70,7 @@
     public static void showMessage(String s) {
         text = s;
         loading = false;
+        messageTop = 0;
     }
 
     public static void showNotice(String s) {
@@ -72,6 +80,7 @@
     public static void showLoading(String s) {
         text = s;
         loading = true;
+        messageTop = 0;
     }
 
     /**
@@ -82,6 +91,25 @@
         if (loading) {
             text = null;
         }
+    }
+
+    /**
+     * Word-wraps s to maxWidth with the given font and returns every line as a String. A line is
+     * cut back at spaces until it fits; a word with no earlier space to break at is kept whole.
+     */
+    static Vector wrap(Font font, String s, int maxWidth) {
+        Vector lines = new Vector();
+        String rest = s;
+        while (rest.length() > 0) {
+            int end = rest.length();
+            while (font.stringWidth(rest.substring(0, end)) > maxWidth && rest.lastIndexOf(' ', end - 1) > 0) {
+                end = rest.lastIndexOf(' ', end - 1);
+            }
+            lines.addElement(rest.substring(0, end));
+            // trim() drops the space the line broke at.
+            rest = rest.substring(end).trim();
+        }
+        return lines;
     }
 
     public static void showList(int mode, Vector players) {
@@ -135,11 +163,19 @@
             keys[2] |= Canvas.upPressed;
             keys[8] |= Canvas.downPressed;
         }
-        // While a plain message is up, only fire or a soft key dismisses it, and that press is
-        // used up by the message.
+        // While a plain message is up, only fire or a soft key dismisses it, up and down scroll a
+        // message longer than the box by one line, and every press is used up by the message.
         if (text != null && !loading) {
             if (keys[5] || keys[LEFT_SOFT] || keys[RIGHT_SOFT]) {
                 text = null;
+            } else if (keys[2] && messageTop > 0) {
+                messageTop--;
+            } else if (keys[8]) {
+                // Wrapped as paint() wraps it, so scrolling stops with the last line at the bottom.
+                int lines = wrap(Font.getDefaultFont(), text, width - 16).size();
+                if (messageTop + MESSAGE_LINES < lines) {
+                    messageTop++;
+                }
             }
         } else if (KeyInput.popup != null) {
             popupMenu.handleInput();
@@ -167,21 +203,22 @@
             g.setColor(0xFFFFE0);
             // The box is 60 px tall and centred vertically; its outline is one pixel narrower and
             // shorter because drawRect covers width+1 by height+1 pixels.
-            g.fillRect(4, height / 2 - 30, width - 8, 60);
+            int top = height / 2 - 30;
+            g.fillRect(4, top, width - 8, 60);
             g.setColor(0);
-            g.drawRect(4, height / 2 - 30, width - 9, 59);
-            // Word-wrapped to the box's width, at most three lines.
-            String rest = text;
-            for (int line = 0; line < 3 && rest.length() > 0; line++) {
-                int end = rest.length();
-                // Cuts back at spaces until the line fits in width-16; a word with no earlier
-                // space to break at is drawn whole.
-                while (font.stringWidth(rest.substring(0, end)) > width - 16 && rest.lastIndexOf(' ', end - 1) > 0) {
-                    end = rest.lastIndexOf(' ', end - 1);
-                }
-                g.drawString(rest.substring(0, end), centerX, height / 2 - 27 + line * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-                // trim() drops the space the line broke at; text beyond three lines is not drawn.
-                rest = rest.substring(end).trim();
+            g.drawRect(4, top, width - 9, 59);
+            // Word-wrapped to width-16; the box shows at most three lines, starting at messageTop.
+            Vector lines = wrap(font, text, width - 16);
+            for (int line = 0; line < MESSAGE_LINES && messageTop + line < lines.size(); line++) {
+                g.drawString((String) lines.elementAt(messageTop + line), centerX, top + 3 + line * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            }
+            // Small arrows at the right edge show that a plain message has more lines above or
+            // below; a loading box cannot scroll, so it gets none.
+            if (!loading && messageTop > 0) {
+                g.fillTriangle(width - 14, top + 9, width - 8, top + 9, width - 11, top + 4);
+            }
+            if (!loading && messageTop + MESSAGE_LINES < lines.size()) {
+                g.fillTriangle(width - 14, top + 51, width - 8, top + 51, width - 11, top + 56);
             }
         }
     }
